When a family has a number of kids that no row in a parent table covers, the payment calculation uses whichever row happens to come last in the list. That is only right when the rows are in ascending order. If they come in any other order, a large family can be paid by the row for a single kid. The row with the most kids should cover such families in the cost-of-living, at-home and away tables, however the rows are ordered. Exact matches, empty tables and tables already in ascending order must keep giving the totals they give today.

Each parent table has one row per number of kids, and its highest row also has to serve families larger than the table goes. The present code finds that row by position. The cost-of-living loop accepts a row when the kid count matches or when i has reached size() - 1, the at-home and away loops do the same in mirrored form, and getKidsHomeAmountForNumber returns the final row once nothing has matched. Nothing in these lookups checks that the final row is really the one with the most kids.

So the result depends on a sort order that nobody enforces. The lists probably arrive in the order the yearly constants were written, so one reordered source is enough to change a payment. The failure is quiet: no exception, just a plausible but wrong amount, and only for families outside the listed counts, which makes it easy to miss.

Take a cost-of-living table with a row for three kids (max 6600, min 1400) followed by a row for one kid (max 5300, min 1400), and a family with five kids and an approved cost of 9000. Today the three-kid row is passed over and the one-kid row is taken because it is last, giving (5300 - 1400) / 2 = 1950. With the fallback chosen by kid count, the three-kid row is kept when the one-kid row comes up, giving (6600 - 1400) / 2 = 2600. With the same rows in ascending order, both ways give 2600.

The away table behaves the same way. With a row for three kids at 900 followed by a row for one kid at 300, four kids away get 300 now and should get 900. I remember the highest count seen so far, starting at Integer.MIN_VALUE so the first row always qualifies, and take a later row only if its count is at least as high. An exact match still wins at once and ends the loop, so the first matching row is used as before, even when a higher row has already been passed.

The comparison is >= rather than > on purpose. If two rows share the highest count, the later one is used, which is what the positional rule gives for an ascending list. An empty list still leaves the housing part and the allowances at 0, and the at-home lookup still returns null in that case, so the HOME branch has to handle null before reading getTotalAmount.

The HOME branch repeats by hand the search that getKidsHomeAmountForNumber already does for mixed households. I would rather let HOME call that method than correct the same rule twice, because two copies could drift apart. The away lookup compares getKidsAway instead, so it keeps its own loop, and so does the cost-of-living one, which works on a different row type.

Sorting the lists when they are set would be the obvious alternative. It would either reorder a list the caller owns or store a copy, so the getters would hand back something other than what was passed in, and rows added to the list afterwards would be missed or land out of order. Fixing the lookup leaves the stored lists alone. I also considered giving a count that falls between or below the rows the nearest lower row, but callers already expect a parent with zero kids to get the housing part of the top row, (6600 - 1400) / 2 at a cost of 9000, so the top row remains the answer for every unmatched count.

Tests should run each lookup with its rows ascending, descending and shuffled and expect equal totals, both for a listed count and for one above the table, with a mixed household included because it starts from the at-home row. An empty table is worth a case too. One thing still has to be checked in the yearly data: that no table ends with a deliberate catch-all row carrying a low kid count, since such a row would no longer be picked. The comments that promise the last row also need to describe the new rule.

@@ -2,7 +2,8 @@
  * getTotal adds two parts and floors each at zero. The first is a housing part taken from the
  * cost-of-living threshold row for the model's number of kids. The second is a kids allowance
  * taken from the at-home or away grant table, depending on how many kids live at home. In every
- * table lookup the last row is the fallback when no row matches. All three lists must be set
+ * table lookup the row with the most kids is the fallback when no row matches, so the order of
+ * the rows does not matter for it. All three lists must be set
  * before getTotal runs, because iterating a null list throws.
  */
 package se.solvetec.android.bob.models.constants;
@@ -32,24 +33,28 @@
     }
 
     /**
-     * Uses the first threshold whose numberOfKids equals the model's, or else the last one. It
+     * Uses the first threshold whose numberOfKids equals the model's, or else the one with the
+     * highest numberOfKids (the later one if several share it), wherever it is in the list. It
      * caps the approved cost at that row's max, subtracts its min and halves the result with
      * integer division. Example: cost 6000, max 5000 and min 2000 give (5000 - 2000) / 2 = 1500.
      * An empty list gives 0.
      */
     private int getBostadsKostnadFromConstants(BOBCalculableModel model) {
         int ret = 0;
-        int i = 0;
+        int mostKids = Integer.MIN_VALUE;
 
         for(COLParentThreshold colt : costOfLivingThresholds) {
+            final boolean match = model.getNumberOfKids() == colt.getNumberOfKids();
 
-            if(model.getNumberOfKids() == colt.getNumberOfKids() || i == costOfLivingThresholds.size() - 1) {
+            if(match || colt.getNumberOfKids() >= mostKids) {
+                mostKids = colt.getNumberOfKids();
                 ret = (model.getApprovedCostOfLiving() <= colt.getMaxCostOfLiving() ? model.getApprovedCostOfLiving() : colt.getMaxCostOfLiving()) - colt.getMinCostOfLiving();
                 ret /= 2;
+            }
+
+            if(match) {
                 break;
             }
-
-            i++;
         }
 
         return ret;
@@ -63,29 +68,22 @@
             // Calculate kids allowance
             switch (getKidsStatusFromModel(model)) {
                 case HOME:
-                    int i = 0;
-                    for(KidsGrantThreshold kgt : kidsAthomeGrant) {
+                    final KidsGrantThreshold home = getKidsHomeAmountForNumber(model.getNumberOfKidsHome());
+                    ret = home != null ? home.getTotalAmount() : 0;
+                    break;
+                case AWAY:
+                    int mostAway = Integer.MIN_VALUE;
+                    for(KidsGrantThreshold kgt : kidsAwayGrant) {
+                        final boolean match = kgt.getKidsAway() == model.getNumberOfKidsAway();
 
-                        if(kgt.getKidsHome() != model.getNumberOfKidsHome() && i != kidsAthomeGrant.size() - 1) {
-                            i++;
-                            continue;
+                        if(match || kgt.getKidsAway() >= mostAway) {
+                            mostAway = kgt.getKidsAway();
+                            ret = kgt.getTotalAmount();
                         }
 
-                        ret = kgt.getTotalAmount();
-                        break;
-                    }
-                    break;
-                case AWAY:
-                    int e = 0;
-                    for(KidsGrantThreshold kgt : kidsAwayGrant) {
-
-                        if(kgt.getKidsAway() != model.getNumberOfKidsAway() && e != kidsAwayGrant.size() - 1) {
-                            e++;
-                            continue;
+                        if(match) {
+                            break;
                         }
-
-                        ret = kgt.getTotalAmount();
-                        break;
                     }
                     break;
                 case MIXED:
@@ -111,24 +109,22 @@
     }
 
     /**
-     * Returns the first row whose kidsHome matches, or else the last row; it returns null only
-     * when the list is empty.
+     * Returns the first row whose kidsHome matches, or else the row with the highest kidsHome; it
+     * returns null only when the list is empty.
      */
     private KidsGrantThreshold getKidsHomeAmountForNumber(int kidsHome) {
-        int i = 0;
+        KidsGrantThreshold top = null;
         for(KidsGrantThreshold kgt : kidsAthomeGrant) {
 
             if(kgt.getKidsHome() == kidsHome) {
                 return kgt;
             }
-            else if(i == kidsAthomeGrant.size() - 1) {
-                return kgt;
+            else if(top == null || kgt.getKidsHome() >= top.getKidsHome()) {
+                top = kgt;
             }
-
-            i++;
         }
 
-        return null;
+        return top;
     }
 
     /**
